StringMatcher spells out its wire layout as bare numbers in several places that must agree. Field numbers 1–4 appear in writeTo and computeSerializedSize, and the tags 8, 18, 24 and 34 appear in parseFields. The size of each values tag is assumed to be one byte. The 0–6 matchType range is checked with literals.

parseFields is also hard to follow. The default case falls through into case 0, and an exception is thrown and caught just to reject an enum value.

The wire handling should come from a single definition and read plainly. The bytes written and accepted must stay exactly the same.

The class serialises four fields, and each one's number appears in two or three places. writeTo passes 1, 2, 3 and 4 to the output calls. computeSerializedSize passes 1 and 2 to the size helpers and 3 to computeTagSize. The values loop assumes a one-byte tag and adds `k * 1`. parseFields switches on the full tags 8, 18, 24 and 34, which a reader has to work out as field number shifted left three bits, joined with the wire type.

Nothing ties these together. If someone renumbers a field or adds one above 15, they must change a field number in two methods and a tag literal in a third. The `k * 1` term then becomes silently wrong, because fields 16 and up need a two-byte tag. The size would undercount and the buffer that writeTo fills would be too small. The one-byte assumption is written only in a comment, so nothing catches it.

parseFields has its own awkwardness. The `default` case stores an unknown tag and breaks, but when storeUnknownField returns false it falls through into `case 0` and returns. That works, but only because of where `case 0` sits, and the only clue is a short comment. Case 34, the last case, has no break at all.

The matchType case saves the position and reads the varint, then checks `(k < 0) || (k > 6)`. When the value is out of range it throws an IllegalArgumentException, only to catch it a few lines below, rewind and store the field as unknown. The exception message is never seen by anyone. The exception is pure control flow.

My plan has two halves. First, I define the field numbers once as private constants. I derive the tags from them with the same shift-and-join the wire format uses, and give the matchType range its own pair of constants. Second, I restructure parseFields so each case ends in its own break or return. The matchType read and the values append move into small private helpers.

For the tags I considered WireFormatNano.makeTag. But it is a method call, and Java only accepts compile-time constants as case labels. The next option is WireFormatNano's wire-type constants, but I would need to confirm they are public in the nano library before relying on them. Private WIRE_TYPE_VARINT = 0 and WIRE_TYPE_LENGTH_DELIMITED = 2 are safer.

Then `(FIELD_TEXT << 3) | WIRE_TYPE_LENGTH_DELIMITED` is a constant expression and a valid case label. It evaluates to 18. The other tags come out as 8, 24 and 34, the same values the switch uses today. The constants stay private, because no caller should depend on them and the wire format itself does not change.

In computeSerializedSize the values block becomes `i = i + j + k * CodedOutputByteBufferNano.computeTagSize(FIELD_VALUES)`. For field 4, computeTagSize returns 1, so the result is unchanged. Take values {"ab", null, "c"}. Today k is 2 and j is 3 + 2 = 5, which adds 7 bytes. Under the new line it adds 5 + 2 * 1 = 7 bytes. If the field were ever moved to 16, the size would follow.

The ignoreCase branch has a bare `this.ignoreCase.booleanValue();` statement whose result is dropped. It is guarded by the null check, so it cannot throw and does nothing; I drop it. The branch keeps `computeTagSize(...) + 1`, with a comment that a bool body is one byte. The header comment and the values comment both talk about a one-byte tag. I rewrite them to say the tag size comes from field 4, which happens to be one byte, so they stay true.

The new parseFields loop is `while (true)` around the switch. Case 0 returns, and each known tag calls its reader or assigns and breaks. The default case returns this when `super.storeUnknownField` returns false and breaks otherwise. That is the same decision the fall-through makes today, now written out.

readMatchType keeps the exact mechanics of today's code: getPosition, readInt32, a range check, then rewindToPosition and storeUnknownField under the same tag. The try/catch goes. The only thing that could throw IllegalArgumentException in the old try block was the explicit throw. readInt32 reports malformed input as an IOException, which was never caught there and still propagates. So dropping the catch changes no outcome. The range test moves into isValidMatchType, built on MIN_MATCH_TYPE and MAX_MATCH_TYPE. The matchType field's javadoc gets updated to name that range.

Take the bytes 08 07. Today, k is 7, the throw fires, the catch rewinds and storeUnknownField keeps tag 8 with value 7. matchType keeps its earlier value, and super.writeTo later emits 08 07 again. Under the new lines, isValidMatchType(7) is false and the same rewind and store happen, with the same result. For 08 03, both versions set matchType to Integer.valueOf(3).

appendValues is the old case 34 body almost line for line. It calls getRepeatedFieldArrayLength(input, TAG_VALUES), then sizes the new array as old length plus run length and copies the old strings first. It reads every string but the last with a readTag after each, then reads the last string and assigns the array. The loop condition moves from `-1 + newValues.length` to `newValues.length - 1`, which is the same bound. Merging a run of two into a message holding one string still gives three. The null check on this.values stays, because the field is public and a caller may have set it to null.

Edge cases I want covered: tag 0 must still end parsing, and an unknown tag that cannot be stored must still stop it, not loop. Tests should pin the wire bytes, because any drift in a derived tag would break saved data.

Round-tripping a message with all four fields set, including a null slot and an empty string in values, should give identical bytes, and getSerializedSize should equal the written length. Feeding 08 07 followed by 08 02 should leave matchType at 2 and keep the 7 as an unknown field. Re-serialising that message should still produce the 08 07 entry. Two separate runs of field 4, split by a field 2 entry, should append in order.

equals and hashCode are untouched, and so are mergeFrom, the public fields and their defaults. No caller-visible behaviour changes; only the structure does.

@@ -4,7 +4,8 @@
  * parseFields. parseFields checks matchType's range and turns an out-of-range value into an
  * unknown field, so it is written back out rather than dropped. writeTo emits each non-null entry
  * of values as its own field-4 entry. computeSerializedSize counts those entries, giving each one
- * a one-byte tag.
+ * the tag size of field 4, which is one byte. Field numbers, tags and the matchType range are
+ * defined once at the top of the class and used by all three methods.
  */
 package unnamed;
 
@@ -18,9 +19,30 @@
 import java.io.IOException;
 
 public final class StringMatcher extends ExtendableMessageNano<StringMatcher> {
-    /**
-     * Holds only 0 through 6 when set by parsing. A value outside that range stays in the
-     * unknown-field store instead.
+    // Field numbers on the wire. Saved messages rest on them, so they must not change.
+    private static final int FIELD_MATCH_TYPE = 1;
+    private static final int FIELD_TEXT = 2;
+    private static final int FIELD_IGNORE_CASE = 3;
+    private static final int FIELD_VALUES = 4;
+
+    // Wire types joined with a field number to form a tag.
+    private static final int WIRE_TYPE_VARINT = 0;
+    private static final int WIRE_TYPE_LENGTH_DELIMITED = 2;
+
+    // Tags as readTag returns them. They are constant expressions, so they can label the cases in
+    // parseFields: 8, 18, 24 and 34 for fields 1 through 4.
+    private static final int TAG_MATCH_TYPE = (FIELD_MATCH_TYPE << 3) | WIRE_TYPE_VARINT;
+    private static final int TAG_TEXT = (FIELD_TEXT << 3) | WIRE_TYPE_LENGTH_DELIMITED;
+    private static final int TAG_IGNORE_CASE = (FIELD_IGNORE_CASE << 3) | WIRE_TYPE_VARINT;
+    private static final int TAG_VALUES = (FIELD_VALUES << 3) | WIRE_TYPE_LENGTH_DELIMITED;
+
+    // The accepted range of matchType; parsed values outside it stay unknown fields.
+    private static final int MIN_MATCH_TYPE = 0;
+    private static final int MAX_MATCH_TYPE = 6;
+
+    /**
+     * Holds only MIN_MATCH_TYPE through MAX_MATCH_TYPE (0 through 6) when set by parsing. A value
+     * outside that range stays in the unknown-field store instead.
      */
     public Integer matchType = null;
     public String text = null;
@@ -97,13 +119,13 @@
     public final void writeTo(CodedOutputByteBufferNano output)throws IOException {
 
         if (this.matchType != null) {
-            output.writeInt32(1, this.matchType.intValue());
+            output.writeInt32(FIELD_MATCH_TYPE, this.matchType.intValue());
         }
         if (this.text != null) {
-            output.writeString(2, this.text);
+            output.writeString(FIELD_TEXT, this.text);
         }
         if (this.ignoreCase != null) {
-            output.writeBool(3, this.ignoreCase.booleanValue());
+            output.writeBool(FIELD_IGNORE_CASE, this.ignoreCase.booleanValue());
         }
         // Strings go out one per field-4 entry, skipping null slots; an empty string is still
         // written.
@@ -111,7 +133,7 @@
             for (int i = 0; i < this.values.length; i++) {
                 String str = this.values[i];
                 if (str != null) {
-                    output.writeString(4, str);
+                    output.writeString(FIELD_VALUES, str);
                 }
             }
         }
@@ -126,17 +148,17 @@
 
         int i = super.computeSerializedSize();
         if (this.matchType != null) {
-            i += CodedOutputByteBufferNano.computeInt32Size(1, this.matchType.intValue());
+            i += CodedOutputByteBufferNano.computeInt32Size(FIELD_MATCH_TYPE, this.matchType.intValue());
         }
         if (this.text != null) {
-            i += CodedOutputByteBufferNano.computeStringSize(2, this.text);
+            i += CodedOutputByteBufferNano.computeStringSize(FIELD_TEXT, this.text);
         }
         if (this.ignoreCase != null) {
-            this.ignoreCase.booleanValue();
-            i += CodedOutputByteBufferNano.computeTagSize(3) + 1;
-        }
-        // Sums the string bodies in j and counts the non-null entries in k. Each entry's tag for
-        // field 4 takes one byte, hence k * 1.
+            // A bool body always takes one byte.
+            i += CodedOutputByteBufferNano.computeTagSize(FIELD_IGNORE_CASE) + 1;
+        }
+        // Sums the string bodies in j and counts the non-null entries in k. Each entry carries the
+        // tag of field 4, whose size comes from the field number rather than being assumed.
         if ((this.values != null) && (this.values.length > 0)) {
             int j = 0;
             int k = 0;
@@ -148,9 +170,9 @@
                     j += CodedOutputByteBufferNano.computeStringSizeNoTag(str);
                 }
             }
-            // For example, values {"ab", null, "c"} give k = 2 and j = 3 + 2 = 5, which adds 7
-            // bytes.
-            i = i + j + k * 1;
+            // For example, values {"ab", null, "c"} give k = 2 and j = 3 + 2 = 5; with the
+            // one-byte tag of field 4 that adds 7 bytes.
+            i = i + j + k * CodedOutputByteBufferNano.computeTagSize(FIELD_VALUES);
         }
         return i;
 
@@ -158,77 +180,84 @@
 
     /**
      * Performs the whole merge and returns this message, reading tags until readTag yields 0 or an
-     * unknown tag cannot be stored.
+     * unknown tag cannot be stored. Each case ends in its own break or return, so none relies on
+     * falling through to the next.
      */
     private final StringMatcher parseFields(CodedInputByteBufferNano input) throws IOException {
 
-        do {
+        while (true) {
             int i = input.readTag();
             switch (i) {
+                case 0:
+                    return this;
+                case TAG_MATCH_TYPE:
+                    readMatchType(input, i);
+                    break;
+                case TAG_TEXT:
+                    this.text = input.readString();
+                    break;
+                case TAG_IGNORE_CASE:
+                    this.ignoreCase = Boolean.valueOf(input.readBool());
+                    break;
+                case TAG_VALUES:
+                    appendValues(input);
+                    break;
                 default:
                     // unknown tag: keep it, or stop when it cannot be stored
-                    if (super.storeUnknownField(input, i)) {
-                        break;
+                    if (!super.storeUnknownField(input, i)) {
+                        return this;
                     }
-                case 0:
-                    return this;
-                case 8:
-                    // Saves the position before the varint so that an out-of-range value can be
-                    // read again as an unknown field.
-                    int j = input.getPosition();
-                    try {
-                        int k = input.readInt32();
-                        // Only 0 through 6 are accepted. A value such as 7 or -1 throws, and the
-                        // catch below handles it, leaving matchType at its earlier value.
-                        if ((k < 0) || (k > 6)) {
-                            throw new IllegalArgumentException(k + " is not a valid enum MatchType");
-                        }
-
-                        this.matchType = Integer.valueOf(k);
-                    } catch (IllegalArgumentException e) {
-                        // out-of-range enum value is kept as an unknown field
-                        input.rewindToPosition(j);
-                        // After the rewind, storeUnknownField reads the varint again under tag 8
-                        // into the unknown-field store, and super.writeTo writes it back out
-                        // unchanged.
-                        storeUnknownField(input, i);
-                    }
-                    break;
-                case 18:
-                    this.text = input.readString();
-                    break;
-                case 24:
-                    this.ignoreCase = Boolean.valueOf(input.readBool());
-                    break;
-                case 34:
-                    // Counts the run of consecutive tag-34 entries, including the current one, and
-                    // then rewinds to its start.
-                    int m = WireFormatNano.getRepeatedFieldArrayLength(input, 34);
-                    int n;
-                    if (this.values == null) {
-                        n = 0;
-                    } else {
-                        n = this.values.length;
-                    }
-                    // Old strings are copied first, then the new strings are appended. For
-                    // example, 1 existing string and a run of 2 gives a length of 3.
-                    String[] newValues = new String[n + m];
-                    if (n != 0) {
-                        System.arraycopy(this.values, 0, newValues, 0, n);
-                    }
-
-                    // Reads every new string but the last, consuming the repeated tag 34 after
-                    // each one; the final read leaves the next tag for the loop.
-                    while (n < -1 + newValues.length) {
-                        newValues[n] = input.readString();
-                        input.readTag();
-                        n++;
-                    }
-                    newValues[n] = input.readString();
-                    this.values = newValues;
-            }
-        }
-        while (true);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Reads one matchType varint. A value outside MIN_MATCH_TYPE through MAX_MATCH_TYPE, such as 7
+     * or -1, leaves matchType at its earlier value and is kept as an unknown field instead.
+     */
+    private void readMatchType(CodedInputByteBufferNano input, int tag) throws IOException {
+        // Saves the position before the varint so that an out-of-range value can be read again as
+        // an unknown field.
+        int start = input.getPosition();
+        int value = input.readInt32();
+        if (isValidMatchType(value)) {
+            this.matchType = Integer.valueOf(value);
+            return;
+        }
+        input.rewindToPosition(start);
+        // After the rewind, storeUnknownField reads the varint again under the same tag into the
+        // unknown-field store, and super.writeTo writes it back out unchanged.
+        storeUnknownField(input, tag);
+    }
+
+    private static boolean isValidMatchType(int value) {
+        return (value >= MIN_MATCH_TYPE) && (value <= MAX_MATCH_TYPE);
+    }
+
+    /**
+     * Appends the run of consecutive field-4 strings that starts at the tag just read. Old strings
+     * are copied first, then the new strings follow. For example, 1 existing string and a run of
+     * 2 gives a length of 3.
+     */
+    private void appendValues(CodedInputByteBufferNano input) throws IOException {
+        // Counts the run, including the current entry, and then rewinds to its start.
+        int count = WireFormatNano.getRepeatedFieldArrayLength(input, TAG_VALUES);
+        int n = (this.values == null) ? 0 : this.values.length;
+        String[] newValues = new String[n + count];
+        if (n != 0) {
+            System.arraycopy(this.values, 0, newValues, 0, n);
+        }
+
+        // Reads every new string but the last, consuming the repeated tag after each one; the
+        // final read leaves the next tag for the loop.
+        while (n < newValues.length - 1) {
+            newValues[n] = input.readString();
+            input.readTag();
+            n++;
+        }
+        newValues[n] = input.readString();
+        this.values = newValues;
     }
 
     @Override
